An emergency call with an unrecognized stored dialer choice always comes back as MATCHED, while an unset choice gives EMERGENCY. Let whoever creates the matcher opt into treating unrecognized values as unset, with analytics label and result based on the same stored value. Default results stay unchanged.

For an emergency number, the matcher sends an analytics event and then picks a result from the stored choice. "1" and "-1" give EMERGENCY, "2" gives MATCHED, "3" gives DISABLE, and anything else drops into the else branch, which gives MATCHED. A value the code does not know therefore gets the same result as an explicit "2", although nobody has made that choice. Treating it as not chosen yet, the way "-1" is treated, is at least as reasonable, but there is no way to ask for it today.

I want this as a constructor option that is off by default. Switching the fallback outright would alter where existing emergency calls go, and that is not a decision to make silently. The dependency module builds the matcher with no arguments, so a defaulted parameter keeps that call compiling with the results it gets now. A Boolean is enough: the only sensible alternative is the outcome that unset already has, and a freely chosen result type would allow odd combinations such as disabling calls on unknown data.

The stored value is also read afresh for the label and for each comparison. If it moves from "3" to "1" after the first comparison has failed, every check can miss and a perfectly valid choice lands in the fallback. With the option on, that would wrongly count as unrecognized. So I read it once, after the number is known to be an emergency one, and use that single value for both the label and the result. The comment on the fallback has to describe both outcomes.

With a stored "7", an emergency number gives MATCHED now, and still does with the option off; with it on, the result is EMERGENCY. A stored "3" gives DISABLE either way, because the new branch comes after the known codes. Tests should pin "7" under both settings, the four known codes with the option on, and a non-emergency number staying MATCHED.

@@ -15,7 +15,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DefaultEmergencyNumberMatcher : EmergencyNumberMatcher, KoinComponent {
+/**
+ * @param unrecognizedChoiceAsUnset when true, an emergency number dialed while the stored choice
+ * is not a known code is handled as if no choice had been made; by default it is MATCHED.
+ */
+class DefaultEmergencyNumberMatcher(
+        private val unrecognizedChoiceAsUnset: Boolean = false
+) : EmergencyNumberMatcher, KoinComponent {
 
     private val settingsService: SignUpSettings
             by inject()
@@ -43,6 +49,9 @@
         return authInteractor.execute()
                 .map {
                     if (EmergencyNumberMatcher.isEmergencyNumber(number)) {
+                        // Read once, so that the label and the result rest on the same value.
+                        val choice = settingsService.getCountry()
+
                         // Fires only for emergency numbers, before the result type is chosen, with
                         // the stored value mapped to its label.
                         preferences.trackEventFull(
@@ -50,22 +59,25 @@
                                 AnalyticsEvent.E911_SETTINGS,
                                 "dialer",
                                 0f,
-                                toSettingValue(settingsService.getCountry())
+                                toSettingValue(choice)
                         )
 
                         when {
                             // These codes line up with DialerChoice: NATIVE or UN_SET give
                             // EMERGENCY, MJ_SERVICE gives MATCHED, DISABLED gives DISABLE, and any
-                            // other value falls back to MATCHED; for example "-1" yields
-                            // EMERGENCY.
-                            settingsService.getCountry() == "1" || settingsService.getCountry() == "-1" -> {
+                            // other value falls back to MATCHED, or to EMERGENCY when
+                            // unrecognizedChoiceAsUnset is on; for example "-1" yields EMERGENCY.
+                            choice == "1" || choice == "-1" -> {
                                 MatchingResult(MatchType.EMERGENCY, number)
                             }
-                            settingsService.getCountry() == "2" -> {
+                            choice == "2" -> {
                                 MatchingResult(MatchType.MATCHED, number)
                             }
-                            settingsService.getCountry() == "3" -> {
+                            choice == "3" -> {
                                 MatchingResult(MatchType.DISABLE, number)
+                            }
+                            unrecognizedChoiceAsUnset -> {
+                                MatchingResult(MatchType.EMERGENCY, number)
                             }
                             else -> MatchingResult(MatchType.MATCHED, number)
                         }
